A companion ad only records how long it should be shown, not when it started. Before the view displays it, the ad is fetched over HTTP in the background and then handed across the service as JSON. Time passes on that path, and the view still counts the full duration from whenever it receives the ad, so a companion can stay on screen past the ad it belongs to. The ad should carry its start time across the service, and callers should be able to ask how much display time is left and whether the ad has already run out.

Today the class holds a single piece of timing information, `durationMillis`, with -1 meaning unset. It is written into the JSON by `toJSON` and read back by the JSON constructor through `optLong(kJSON_durationMillis, -1)`. Nothing records when the ad began. In the program, the processor builds the result, sets the duration, and then fills in the text and HTML from background GETs. The view later takes `getDurationMillis()` as its `adsDuration`. Whatever time the fetches and the trip through the service took is lost: the view cannot tell an ad that began a moment ago from one that is nearly over.

The fix is to keep a start timestamp next to the duration and make it travel through the same JSON as every other field. I will call it `startedAtMillis`, a wall-clock value in milliseconds of the kind `System.currentTimeMillis()` returns. It uses the same -1 convention as the duration so that "unset" looks the same for both. It gets its own `kJSON_` key. The constructor reads it with `optLong(..., -1)`, so JSON written before this key existed still parses and simply reads as an unset start. `toJSON` always writes it, just as it always writes the duration, so a round trip keeps -1 as -1. Adding a key is compatible in both directions: an older reader ignores it and a newer reader tolerates its absence. The meaning of the existing keys does not change.

I considered storing an absolute end time instead of a start. That would change what the duration means for every existing caller, and the view already reads `getDurationMillis()` as the full length. A start time leaves the duration exactly as it is and adds information without reinterpreting anything. I also considered stamping the time inside the class, for example in the no-argument constructor. The processor creates the result before its fetches, though, and the right moment is a caller's decision. A plain setter keeps the class a passive holder, like the rest of its fields.

The logic worth putting in the class is the arithmetic, because every caller would otherwise repeat it and get the edge cases slightly differently. `getRemainingMillis(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. `isExpired(long nowMillis)` is true exactly when the remaining time is 0.

The edge cases follow from the -1 convention. If the duration is unset (below zero), the remaining time is unknown, so I return -1 and `isExpired` says false; an ad with no known length should not be dropped as expired. If the duration is known but the start is unset, no time can be shown to have passed, so the whole duration remains. This is also what old JSON without the key produces, so those ads behave as they do today. If `nowMillis` is earlier than the start, which can happen when clocks are adjusted between stamping and reading, I treat the elapsed time as zero rather than adding time. When the elapsed time exceeds the duration, I clamp the result to 0 rather than returning a negative number that could be mistaken for the "unknown" -1.

A worked example: duration 15000, start 1000000. Asked at now = 1004000, the remaining time is 15000 - 4000 = 11000 and `isExpired` is false. At now = 1020000, elapsed is 20000, and 15000 - 20000 clamps to 0, so `isExpired` is true. Under the current code both cases offer the same thing, `getDurationMillis()` returning 15000, and the view would show the companion for another fifteen seconds each time.

A second example covers older data. JSON with `durationMillis` 8000 and no start key reads `startedAtMillis` as -1. `getRemainingMillis` of any time then returns 8000, so the display time is unchanged from today. JSON with neither key gives duration -1 and remaining -1, and the ad never counts as expired.

Duration 0 with any start gives a remaining time of 0 and therefore expired. I accept that: a zero-length companion has nothing left to show. The existing getters, setters, `setInsertionType`'s refusal of null, the enum parsing and the exception types all stay as they are. The lines where the processor and the view use the class compile and behave exactly as now, because apart from the JSON constructor and `toJSON` also reading and writing the new key, only new members are added.

The header comment at the top of the file states that an absent duration becomes -1. I extend it to say the start time does the same, so it stays accurate. The comment on the `kJSON_` constants already covers the new key, since it too is shared between `toJSON` and the constructor. I also add a short doc comment on the new field stating its unit and the -1 meaning, mirroring the one on `durationMillis`.

A test should cover several things. First, the round trip: a result with duration 15000 and start 1000000, passed through `toJSON` and the JSON constructor, returns the same two values. Second, a JSON object without the start key gives -1 and a remaining time equal to the duration. Third, the clamping at 0 and the true result from `isExpired` once the elapsed time passes the duration. Fourth, a current time before the start yields the full duration. Finally, an unset duration gives -1 remaining and `isExpired` false, whatever the start is.

@@ -1,8 +1,10 @@
 /*
  * Holds one companion ad's fields and converts them to and from JSON. toJSON writes each field
  * under its kJSON_ key, with the enums written as their names, and the JSON constructor reads them
- * back. On reading, absent or JSON-null keys become null and an absent duration becomes -1, so a
- * round trip keeps unset fields unset. Unknown enum names raise AdswizzParserException. The
+ * back. On reading, absent or JSON-null keys become null and an absent duration or start time
+ * becomes -1, so a round trip keeps unset fields unset. Unknown enum names raise
+ * AdswizzParserException. The remaining display time is worked out from the start time and the
+ * duration against a caller-supplied clock reading. The
  * insertion type may be absent in JSON but cannot be set to null through its setter.
  */
 package sg.vallavio.adswizz;
@@ -31,6 +33,7 @@
 	static public final String kJSON_rawAfrHtmlResponse = "rawAfrHtmlResponse";
 	static public final String kJSON_imageUrl = "imageUrl";
 	static public final String kJSON_clickThroughUrl = "clickThroughUrl";
+	static public final String kJSON_startedAtMillis = "startedAtMillis";
 
 	public enum AdsWizzInsertionType {
 		preroll, midroll
@@ -53,6 +56,11 @@
 	private String rawAfrHtmlResponse = null;
 	private String imageUrl = null;
 	private String clickThroughUrl = null;
+	/**
+	 * Wall-clock time in milliseconds at which the ad started; -1 marks an unset start, and the
+	 * JSON constructor falls back to the same -1 when the key is absent.
+	 */
+	private long startedAtMillis = -1;
 
 	public AdswizzParserResult() {
 	}
@@ -63,6 +71,7 @@
 	public AdswizzParserResult(JSONObject json) throws AdswizzParserException {
 		adswizzContext = optString(json, kJSON_adswizzContext);
 		durationMillis = json.optLong(kJSON_durationMillis, -1);
+		startedAtMillis = json.optLong(kJSON_startedAtMillis, -1);
 		try {
 			String type = optString(json, kJSON_insertionType);
 			// valueOf needs the exact constant name, case included: "midroll" reads, but "Midroll"
@@ -95,6 +104,7 @@
 			// null values leave their key out
 			obj.put(kJSON_adswizzContext, adswizzContext);
 			obj.put(kJSON_durationMillis, durationMillis);
+			obj.put(kJSON_startedAtMillis, startedAtMillis);
 			// Writing name() matches the valueOf lookup in the constructor, so the value survives
 			// the round trip.
 			obj.put(kJSON_insertionType, insertionType == null ? null : insertionType.name());
@@ -126,6 +136,38 @@
 		return durationMillis;
 	}
 
+	public void setStartedAtMillis(long _startedAtMillis) {
+		startedAtMillis = _startedAtMillis;
+	}
+
+	public long getStartedAtMillis() {
+		return startedAtMillis;
+	}
+
+	/**
+	 * Display time left at nowMillis: -1 when the duration is unset, the whole duration when the
+	 * start is unset, and never less than 0 once the duration has run out.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (durationMillis < 0)
+			return -1;
+		if (startedAtMillis < 0)
+			return durationMillis;
+		long elapsed = nowMillis - startedAtMillis;
+		// a clock set back after the start must not lengthen the ad
+		if (elapsed < 0)
+			elapsed = 0;
+		long remaining = durationMillis - elapsed;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True once no display time is left; an ad with an unset duration never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return getRemainingMillis(nowMillis) == 0;
+	}
+
 	/**
 	 * The insertion type picks the ad zone; an ad from the stream without one cannot be placed.
 	 */
